Callers of the home-feed row model keep repeating the same small rules. They compare type and c_type against bare "1" and "2" literals, and every like or collect update needs two separate setter calls, one for the flag and one for the count, which can drift apart if one is forgotten. The model already documents these rules in its comments, but it offers nothing that applies them. The model itself should answer what kind of row it is and update a flag together with its count. The existing getters and setters must keep working exactly as they do today.

The model is a plain mutable bean for one home-feed row. Its fields are filled from the server response, and five of them have setters: follow, fabulous, fabulous_type, collec and collec_type. The header comment says so, and a second comment above setFollow warns that each setter writes only its own field. A caller that flips fabulous_type therefore has to adjust fabulous separately, and the same holds for collec_type and collec.

The row kind comes from two String codes. The class javadoc spells out the mapping: type "1" is a video, type "2" is an ad, and for videos c_type "1" is a single video while anything else is a collection. The field comments repeat that these are compared as text, never as numbers, and that c_type only matters when type marks a video. Yet the class gives callers nothing but the raw getters.

The holder that binds these rows shows the cost. It calls videoModel.getC_type().equals("1") with a bare literal, receiver first, so a null c_type would throw there. It updates collect state with setCollec(data) followed by setCollec_type(false), and like state with setFabulous_type(true) followed by setFabulous(data). That is the same pairing written twice, and the model's own comment has to warn about it. The knowledge of what "1" means lives in the javadoc and in string literals at the call sites, not in code.

I want to put that knowledge in the model once. First, the codes become named public constants: TYPE_VIDEO for "1", TYPE_AD for "2", and C_TYPE_SINGLE for "1". Their values are exactly the strings the javadoc already documents, so nothing about the wire format or the parsed fields changes. Second, a small set of queries does the matching. isVideo and isAd compare type with the constant on the left, so a null or empty type simply answers false. isSingleVideo is true only for a video row whose c_type equals C_TYPE_SINGLE. isCollection is true for a video row whose c_type is anything else, null included, which matches the "else collection" wording in the class javadoc.

I considered letting isSingleVideo look at c_type alone, since that is literally what the holder's check does. The field comment, however, says c_type only matters for video rows. An ad row that happens to carry c_type "1" should not report itself as a single video, so the query requires isVideo first. A caller that already branches on type first gets the same answer either way. The stricter form just removes a way to ask the wrong question.

For the counts I add setFabulousState(boolean, int) and setCollecState(boolean, int). Each writes the flag and its count in one call. I keep them as thin delegations to the existing single-field setters, so there is still one write path per field. The single-field setters stay public and unchanged, because the holder calls all four of them and those calls must keep compiling and behaving the same. I am not converting callers here; that belongs to whoever next touches the holder. The point is that the model now offers the paired operation instead of only warning about its absence.

An alternative would be to make setFabulous_type adjust fabulous itself, for example by adding or subtracting one. That would silently change what existing callers get. The holder passes the server's returned count into setFabulous right after setting the flag, so an automatic increment would either double-count or fight with that value. Writing both values as given is the only version that changes nothing for current code.

Switching the codes to an enum or converting them to ints was also possible. But the fields are Strings because that is how the response arrives, and getType and getC_type return those Strings to callers today. Changing the field types would break the parsed format and every caller, so constants plus boolean queries are the least invasive shape.

Two comments become wrong and must be mended. The header comment gains a clause saying a like or collect flag can be written together with its count in one call. It also now says type and c_type are matched against the codes declared below, with the row-kind queries doing that matching in one place. The comment above setFollow is narrowed to the single-field setters and now names setFabulousState and setCollecState as the paired alternative. The field comments on type and c_type point at the new constants and queries instead of leaving the codes implicit.

Some concrete values show the behaviour. For a row with type "1" and c_type "1", today a caller must write "1".equals or getC_type().equals("1") to learn it is a single video. With the new lines, isVideo and isSingleVideo are true while isAd and isCollection are false. For type "1" and c_type "3", isSingleVideo is false and isCollection is true. For type "2" with c_type null, the holder's current expression getC_type().equals("1") would throw a NullPointerException if it were reached. isAd is true there and the other three queries are false with no exception. For type null, all four queries answer false. For the counts, calling setFabulousState(true, 12) leaves isFabulous_type returning true and getFabulous returning 12. That is the same state the holder reaches today with setFabulous_type(true) followed by setFabulous(12).

Edge cases are few because the new methods hold no state of their own. An empty type string is neither video nor ad, just like null, which lines up with the holder's TextUtils.isEmpty check on getType. Negative counts pass through unchanged, as they already do through setFabulous and setCollec. Clamping them here would be a behaviour change nobody asked for. The constants are public static final Strings, so callers can compare against them directly if they prefer the raw getters.

A test should pin down the row-kind table: the four queries for type "1" with c_type "1", "3" and null, for type "2", and for null and empty type. In particular it should check that isSingleVideo is false for an ad row carrying c_type "1". It should also check that each paired setter leaves the flag and the count exactly as passed and agrees with the separate single-field setter calls. Finally, it should assert that the constants equal "1", "2" and "1", so nobody later changes a code the server relies on.

@@ -1,9 +1,10 @@
 /*
  * Mutable home-feed row. Most fields are read-only once filled, but follow, fabulous,
  * fabulous_type, collec and collec_type have setters. That lets a row's follow, like and collect
- * state and counts be changed in place on the object an adapter already holds. type and c_type are
- * Strings, so they are matched with equals against string codes. The nested UserBean carries only
- * id, name, avatar and status.
+ * state and counts be changed in place on the object an adapter already holds; a like or collect
+ * flag can also be written together with its count in one call. type and c_type are Strings, so
+ * they are matched with equals against the string codes declared below, and the row-kind queries
+ * do that matching in one place. The nested UserBean carries only id, name, avatar and status.
  */
 package com.valronor.universal.model;
 
@@ -12,14 +13,29 @@
  */
 public class VideoModel {
 
+    /**
+     * type code of a video row.
+     */
+    public static final String TYPE_VIDEO = "1";
+    /**
+     * type code of an ad row.
+     */
+    public static final String TYPE_AD = "2";
+    /**
+     * c_type code of a single video; any other c_type on a video row marks a collection.
+     */
+    public static final String C_TYPE_SINGLE = "1";
+
     private int id;
     /**
-     * String code that selects the row kind, compared as text, never as a number.
+     * String code that selects the row kind, compared as text, never as a number: TYPE_VIDEO or
+     * TYPE_AD. isVideo and isAd do the comparison.
      */
     private String type;
     /**
      * Second String code, read together with type. It matters only for rows whose type marks a
-     * video.
+     * video: C_TYPE_SINGLE for a single video, anything else for a collection. isSingleVideo and
+     * isCollection do the comparison.
      */
     private String c_type;
     private String title;
@@ -55,6 +71,34 @@
         return c_type;
     }
 
+    /**
+     * Whether type holds TYPE_VIDEO. False when type is null or empty.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
+    /**
+     * Whether type holds TYPE_AD. False when type is null or empty.
+     */
+    public boolean isAd() {
+        return TYPE_AD.equals(type);
+    }
+
+    /**
+     * Whether this is a video row whose c_type holds C_TYPE_SINGLE.
+     */
+    public boolean isSingleVideo() {
+        return isVideo() && C_TYPE_SINGLE.equals(c_type);
+    }
+
+    /**
+     * Whether this is a video row whose c_type is anything but C_TYPE_SINGLE, null included.
+     */
+    public boolean isCollection() {
+        return isVideo() && !C_TYPE_SINGLE.equals(c_type);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -80,9 +124,10 @@
     }
 
     /**
-     * The setters below write one field each and do not touch the paired field. A caller that
-     * flips fabulous_type must also adjust fabulous itself, and the same holds for collec_type and
-     * collec.
+     * The single-field setters below write one field each and do not touch the paired field. A
+     * caller that flips fabulous_type with setFabulous_type must also adjust fabulous itself, and the
+     * same holds for collec_type and collec; setFabulousState and setCollecState write a flag and its
+     * count together.
      */
     public void setFollow(boolean follow) {
         this.follow = follow;
@@ -104,6 +149,14 @@
         this.fabulous_type = fabulous_type;
     }
 
+    /**
+     * Writes the like flag and the like count together, so the two cannot drift apart.
+     */
+    public void setFabulousState(boolean fabulous_type, int fabulous) {
+        setFabulous_type(fabulous_type);
+        setFabulous(fabulous);
+    }
+
     public int getCollec() {
         return collec;
     }
@@ -118,6 +171,14 @@
 
     public void setCollec_type(boolean collec_type) {
         this.collec_type = collec_type;
+    }
+
+    /**
+     * Writes the collect flag and the collect count together, so the two cannot drift apart.
+     */
+    public void setCollecState(boolean collec_type, int collec) {
+        setCollec_type(collec_type);
+        setCollec(collec);
     }
 
     public int getComment() {
